A track's MIME type is filled in and carried through parcels, but nothing outside the class can read it back. Screens that list tracks have no way to show what kind of file each one is. Callers should be able to read the stored MIME type as it was set. They should also be able to ask a track for a short, readable format name such as "FLAC" or "MP3". That name should come from the MIME type, or from the file name's extension when the MIME type is missing, and be absent when neither gives anything usable.

Today `mimeType` is written by `setMimeType`, written to the parcel and read back in the same position, and then never exposed. The field's own doc comment says so: it has a setter and is parcelled, but it has no getter. The value survives every trip between components and is still useless to the rest of the app. The plain gap is a `getMimeType()` accessor next to the setter, returning the field unchanged.

A raw MIME type is not something to show in a list row, though. A string like "audio/x-flac" or "audio/mpeg" needs the same clean-up wherever it is displayed. That clean-up belongs with the record that owns the value, not copied into each adapter. So I also add `getFormatName()`, which returns a short upper-case label. It takes the subtype after the slash and drops any parameters after a semicolon. It strips a leading "x-" and maps "mpeg" to "mp3", since that is what audio/mpeg almost always means for music files.

I considered deriving the label only from the file extension. The class holds `filePath` and `displayName`, and the extension looks easier to get. But in the database code, `displayName` holds the music path and `filePath` holds a picture. The file name is therefore a weaker source than the MIME type, which a scanner fills from the media store. I prefer the MIME type. I use the extension of `displayName` only as a fallback, because that field is the one existence is checked against, so it is probably the audio file's path or name. `filePath` stays out of this entirely.

The fallback has one trap. `displayName` can be a full path, and a dot in a folder name must not be mistaken for an extension. I take the last dot only if it comes after the last '/' and is not the final character. For "/storage/a.b/song" the last dot sits before the last slash, so no extension is found and the result is null. For "/storage/music/song.ogg" the result is "OGG".

Some examples. With `mimeType` "audio/x-flac", today a caller gets nothing at all, because there is no getter. With the new methods, `getMimeType()` returns "audio/x-flac" and `getFormatName()` returns "FLAC". With `mimeType` "audio/mpeg; codecs=mp3" the label is "MP3". With `mimeType` null and `displayName` "song.m4a" the label is "M4A". With `mimeType` "audio/" there is nothing after the slash, so the method falls back to the extension, and returns null if there is none. Blank results are treated like missing ones, so the method never returns an empty label. The final upper-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import. Without it, a Turkish default locale would turn "aiff" into something other than "AIFF".

Nothing existing changes. The parcel order, field types, constructors and every setter and getter stay as they are. The parcel format is untouched because no field is added, so instances already in flight between components read back the same. The fields that callers reuse for other purposes, such as `bitrate` for download progress and `sampleRate` for a version number, are not involved. The new method reads only `mimeType` and `displayName`. The field comment that says there is no getter becomes false, so I rewrite it to say the type is readable and feeds the format label.

Returning null rather than a placeholder like "UNKNOWN" is deliberate. A placeholder would be a display text the class has no business choosing. Null lets each screen decide whether to hide the badge or show its own wording. That matches how the string fields already behave: they stay null until set.

A unit test should pin down the following. `getMimeType` returns exactly what was set, including null. Parameters after a semicolon are cut and the "x-" prefix is stripped. "audio/mpeg" gives "MP3". A null or subtype-less MIME type falls back to the `displayName` extension. A dot inside a directory name yields null. A trailing dot yields null. The label is upper case under a non-English default locale.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class MusicData implements Parcelable {
     /**
@@ -34,7 +36,8 @@
     private String thumbnailPath;
     private String displayName;
     /**
-     * mimeType has a setter and is parcelled, but it has no getter.
+     * mimeType is parcelled like the other tags and can be read back; getFormatName derives a
+     * short format label from it.
      */
     private String mimeType;
     private long size;
@@ -84,6 +87,10 @@
         this.displayName = displayName;
     }
 
+    public String getMimeType() {
+        return mimeType;
+    }
+
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
@@ -142,6 +149,44 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Returns a short upper-case name of the audio format, taken from the subtype of mimeType
+     * (for example "audio/x-flac" gives "FLAC" and "audio/mpeg" gives "MP3"). When mimeType is
+     * missing or has no subtype, the extension of displayName is used instead. Returns null when
+     * neither gives a name.
+     */
+    public String getFormatName() {
+        String name = null;
+        if (mimeType != null) {
+            int slash = mimeType.indexOf('/');
+            if (slash >= 0 && slash < mimeType.length() - 1) {
+                name = mimeType.substring(slash + 1);
+                int semicolon = name.indexOf(';');
+                if (semicolon >= 0) {
+                    name = name.substring(0, semicolon);
+                }
+                name = name.trim();
+                if (name.startsWith("x-")) {
+                    name = name.substring(2);
+                }
+                if ("mpeg".equals(name)) {
+                    name = "mp3";
+                }
+            }
+        }
+        if ((name == null || name.trim().isEmpty()) && displayName != null) {
+            int dot = displayName.lastIndexOf('.');
+            int separator = displayName.lastIndexOf('/');
+            if (dot > separator && dot < displayName.length() - 1) {
+                name = displayName.substring(dot + 1);
+            }
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
